The popup search tag always renders an editable input with a live search button. A page that only displays a record, such as a confirmation or view screen, cannot reuse the widget without inviting users to change the value. Please add an optional `readOnly` attribute to the tag. When it is true, the input should show its value and still be submitted with the form, but not accept typing, and neither the search button nor the lookup script should appear. Tags that leave it out, or give any other value, must render exactly as they do today.

The tag writes its markup in `doEndTag` without ever asking whether the user is meant to change anything. The script block, the text input with its `onchange` handler and the search button are all appended unconditionally. The only variation near these lines is `hasCallback()`, which decides about the output id and the last table cell. A page that wants to show a chosen value and nothing more therefore has to drop the tag and write its own input, losing the escaping and layout this class already provides.

What I want is one switch that covers the whole widget, because the three parts depend on each other. Locking the input alone would leave a search button beside it, and `openPopupSearchWindow` receives the input's name, so the popup probably writes its choice straight back into that field. A value the user cannot type over but can replace through the popup is not read-only in any useful sense.

For the input I choose the HTML `readonly` attribute over `disabled`. Browsers leave disabled controls out of a form submission, so a form that expects `propertyName` would suddenly receive nothing for it. A readonly text field keeps its name and value in the request, which is what a confirmation step needs. The distinction is easy to undo by accident later, so it deserves a comment right where the attribute is written.

For the button I considered rendering it with `disabled` so the table keeps its width. That leaves a dead control on a page whose purpose is display, and its click handler would still sit in the markup. Leaving out the whole cell is simpler. The cost is that a page script looking the button up by its id finds nothing, but that can only affect pages that opt into the new attribute.

The script can go as well. Its `updateOutputField` function, with the unique number in its name, exists to be called from the input's `onchange`, and `callbackFunction` is only handed to `updateFieldValue` from inside that function. Once the handler is gone, nothing in the widget reaches either of them. Sending functions nobody calls would be harmless, but it would also suggest to anyone reading the page source that a lookup can still happen.

Take an input named `propertyName` with the value `A12`, size and maxlength both 10, and a sequence number of 42. Today the input ends in `style='form_data' onchange='javascript:updateOutputField42(this.value)'/>`, preceded by a script defining `updateOutputField42` and followed by the button cell. With `readOnly` set to `true`, the same input ends in `style='form_data' readonly='readonly'/>`, with `value='A12'` intact, no script ahead of it and no button cell after it.

Now take the same tag without the attribute. `readOnly` is null, `Boolean.valueOf` turns null into false, and every piece is appended in the order used now. I split the long input statement into three appends, but the space after `style='form_data'` stays in the first one and the closing `/>` becomes the last, so the joined text is identical character for character. That matters because existing pages should not notice this work at all.

The attribute is held as a `String`, like the neighbouring fields, and is interpreted only when the markup is built. `Boolean.valueOf` accepts `true` in any letter case and treats everything else as false, so `TRUE` locks the widget while `yes`, an empty string or `true` with a trailing space leaves it editable. Falling back to the present behaviour for an unrecognised value seems kinder than failing the page. I keep the interpretation in a small private method so the three conditions cannot drift apart.

A widget with a callback needs no special treatment. The supplied callback text becomes the body of the generated function, so in read-only mode it is not written out and never runs, which is right because no lookup takes place. The assignment of `empty` to `outputFieldName` happens before the script and stays as it is. The cell guarded by `!hasCallback()` sits outside the new conditions, so a read-only widget without a callback still gets that cell, and one with a callback still does not.

`PopupSearchFilterTag` extends this class and overrides `generateJavascriptOpenPopupWindowCall()`. It picks up the option by inheritance, provided it does not replace `doEndTag`, which still has to be checked. The override keeps its signature and its role; it is simply not consulted when there is no button to attach it to. When the option is off, the call is made from the same place in the button markup and its result is embedded the same way.

A JSP can only pass an attribute that the tag library descriptor declares, so `readOnly` probably needs an optional entry there for this tag, and for the filter variant if it is wanted on that one too. Until then the setter is reachable from Java code only, and existing pages are unaffected. The class comment at the top should describe the mode as well, since it currently speaks of an input that triggers a lookup, a button that opens the popup and generated functions, but of no read-only mode.

A test should drive `doEndTag` with a stub page context and look at the written text. With `readOnly` at `true`, it should find `readonly='readonly'` and the escaped value, and should find no `<script`, no `onchange` and no `type='button'`. With the attribute unset, and again with `false`, it should find the script, the handler and the button, and no `readonly`. A case with `TRUE` and one with `yes` would fix the reading of the value, and a callback case in read-only mode should confirm that the callback text does not appear.

@@ -6,6 +6,9 @@
  * context-prefixed rpcAction, the output field id and a generated callback, while the button calls
  * openPopupSearchWindow. Every generated function name carries a number from the Sequence counter,
  * which all Sequence instances share, so several widgets on one page get distinct functions.
+ * With readOnly set to true the widget only displays its value: the input is marked readonly and
+ * has no onchange handler, and neither the script nor the search button is rendered. The input is
+ * still submitted with the form.
  */
 package com.cytelin.v21.star2.application.common.tags;
 
@@ -32,6 +35,7 @@
 	protected String rpcAction;
 	protected String searchFieldSize;
 	protected String searchFieldLength;
+	protected String readOnly; //"true" renders the value without any way to change it
     private String callback;
 
 	public String getSearchType() {
@@ -164,26 +168,41 @@
             outputFieldName="empty";
         }
 
-        sb.append("<script type='text/javascript'>");
-        // The generated callback takes the result as output and either writes it into the output
-        // span or runs the supplied callback text as its body.
-        sb.append(" var callbackFunction"+unique+"=function callBack"+unique+"(output){"+generateCallbackFunction()+ "};");
-        sb.append(" function updateOutputField" + unique + "(input){ var action = '" + rpcAction + "'; ");
-        sb.append(" updateFieldValue(action, input,'" + this.outputFieldName + "', callbackFunction" + unique + "); }");
-		sb.append(" </script>");
+        // The script only serves the onchange handler of the input, which a read-only widget does
+        // not have.
+        if (!isReadOnlyMode()) {
+            sb.append("<script type='text/javascript'>");
+            // The generated callback takes the result as output and either writes it into the
+            // output span or runs the supplied callback text as its body.
+            sb.append(" var callbackFunction"+unique+"=function callBack"+unique+"(output){"+generateCallbackFunction()+ "};");
+            sb.append(" function updateOutputField" + unique + "(input){ var action = '" + rpcAction + "'; ");
+            sb.append(" updateFieldValue(action, input,'" + this.outputFieldName + "', callbackFunction" + unique + "); }");
+            sb.append(" </script>");
+        }
 
 		// create inputField and search button
 		sb.append(" <table><tr>");
 		sb.append("<td>");
-		// onchange passes the current text to this widget's own updateOutputField function.
-		sb.append(" <input type='text' id='" + this.inputFieldName + "' name='" +  this.inputFieldName + "' value='" + escapeHtml(this.inputFieldDefaultValue) + "' size='" + searchFieldSize + "' maxlength='" + searchFieldLength + "' style='form_data'" + " " + "onchange='javascript:updateOutputField" + unique + "(this.value)'" + "/>");
+		sb.append(" <input type='text' id='" + this.inputFieldName + "' name='" +  this.inputFieldName + "' value='" + escapeHtml(this.inputFieldDefaultValue) + "' size='" + searchFieldSize + "' maxlength='" + searchFieldLength + "' style='form_data'" + " ");
+		if (isReadOnlyMode()) {
+			// readonly rather than disabled: browsers do not submit disabled fields, and the form
+			// still needs this value.
+			sb.append("readonly='readonly'");
+		} else {
+			// onchange passes the current text to this widget's own updateOutputField function.
+			sb.append("onchange='javascript:updateOutputField" + unique + "(this.value)'");
+		}
+		sb.append("/>");
         sb.append("</td>");
 
-		sb.append("<td>");
-		sb.append(" <input type='button' class='" +  this.buttonClass + "'" + " onClick=\"" + generateJavascriptOpenPopupWindowCall() + "\"");
-		sb.append(" name='" + this.searchButtonName + "'" + " id='" + this .searchButtonName + "'" + " value='" + MessageFactory.getInstance().getText("tag.search") + "'" + " ");
-		sb.append("/>");
-		sb.append("</td>");
+		// The popup is another way to change the input, so a read-only widget has no button.
+		if (!isReadOnlyMode()) {
+			sb.append("<td>");
+			sb.append(" <input type='button' class='" +  this.buttonClass + "'" + " onClick=\"" + generateJavascriptOpenPopupWindowCall() + "\"");
+			sb.append(" name='" + this.searchButtonName + "'" + " id='" + this .searchButtonName + "'" + " value='" + MessageFactory.getInstance().getText("tag.search") + "'" + " ");
+			sb.append("/>");
+			sb.append("</td>");
+		}
 
         if (!hasCallback()){
         sb.append("<td>");
@@ -221,6 +240,12 @@
         return callback!=null && callback.trim().length()>0;
     }
 
+    private boolean isReadOnlyMode() {
+        // Only "true", in any letter case, counts; a missing attribute or any other text leaves
+        // the widget editable.
+        return Boolean.valueOf(readOnly).booleanValue();
+    }
+
 
     public String getSearchFieldSize() {
 		return searchFieldSize;
@@ -244,6 +269,14 @@
 
     public void setCallback(String callback) {
         this.callback = callback;
+    }
+
+    public String getReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(String readOnly) {
+        this.readOnly = readOnly;
     }
 
     protected String generateJavascriptOpenPopupWindowCall() {
